For day-type requests (dateType "0"), startDate arrives as a millisecond timestamp that has to be turned into yyyy-MM-dd text. The request leaves that conversion to every reader, so each one repeats it. The request object should produce that day text itself, for a zone the caller chooses.

Today the class is pure storage. getStartDate returns the raw string, and its comment says the conversion described on the field is never done here. The field comment asks for exactly one conversion: when dateType is day ("0"), the millisecond timestamp must become yyyy-MM-dd. Month and year types keep the timestamp as is. Every consumer that builds a daily report therefore has to check the type code, parse the string, choose a zone and format the date. That is easy to get subtly different from one caller to the next.

I want a single accessor that does this conversion and takes a ZoneId. Baking in ZoneId.systemDefault() would make the result depend on the server's settings. A millisecond near midnight lands on different days in different zones, and the caller is the one who knows which zone the customer means. I leave getStartDate untouched so existing callers keep getting the raw text. The new method also does not write back into the field. Storage stays unchanged, and equals, hashCode and toString are unaffected. For any dateType other than "0", and for a null startDate, the method returns startDate unchanged. I do not reject unknown codes, because the class has never validated dateType. Text that is not a number makes Long.parseLong throw NumberFormatException rather than produce a wrong date silently. I trim first so stray whitespace from a form does not cause that.

Besides the method, the imports need java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. Two comments would become false. The class header says interpreting startDate is left entirely to readers, and the getStartDate comment says the conversion is never done in this class. I reword both.

For example, take dateType "0" and startDate "1700000000000". getStartDate returns "1700000000000" before and after the change. The new method returns "2023-11-14" for UTC and "2023-11-15" for Asia/Shanghai. With dateType "1" and the same startDate, it returns "1700000000000". A test should pin down this zone-dependent day boundary, the pass-through for month and year types, null in gives null out, and that " 1700000000000 " with surrounding spaces still converts.

@@ -3,9 +3,9 @@
  * lists, a date type with start and end strings, boxed paging values, a generate-or-export code, a
  * report name, and customer and resource identifiers. It is plain storage. Setters keep whatever
  * reference or string they receive and getters hand that same reference back, with no parsing,
- * defaulting or validation. Interpreting startDate according to dateType is therefore left to the
- * code that reads it. equals, hashCode and toString each cover all twelve fields, and equals
- * consults canEqual.
+ * defaulting or validation. One helper turns a day-type startDate into yyyy-MM-dd text for a given
+ * zone; every other interpretation of startDate is left to the code that reads it. equals, hashCode
+ * and toString each cover all twelve fields, and equals consults canEqual.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -13,6 +13,9 @@
 import com.quanotix.openservices.cestat.response.EnergyResourceDTO;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class EnergyConsumptionReportRequest implements Serializable {
@@ -93,11 +96,24 @@
     }
 
     /**
-     * Returns the text exactly as set; the conversion described on the field is never done in this
-     * class, so callers must apply it according to getDateType().
+     * Returns the text exactly as set; the conversion described on the field is not applied here,
+     * see getStartDateFormatted(ZoneId) for day-type requests.
      */
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * For dateType "0" (day), converts the millisecond timestamp in startDate to yyyy-MM-dd in the
+     * given zone; for any other dateType, or a null startDate, returns startDate unchanged. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public String getStartDateFormatted(ZoneId zone) {
+        if (startDate == null || !"0".equals(dateType)) {
+            return startDate;
+        }
+        long millis = Long.parseLong(startDate.trim());
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public String getEndDate() {
